The commentary screen loads once and then never changes. For a match that is still being played, the list goes stale within minutes, and the only way to see new balls is to leave the screen and come back. The match state passed in when the fragment is created is stored but never used. While the state is "inprogress", the commentary should reload by itself at a steady interval, without a blocking dialog, without jumping back to the top, and without an error toast every time a background attempt fails. Finished matches should keep loading once. Each reload should show only the data from its own download.

Today the fragment reads `datapath` and `state` from its arguments in `onCreate`. `onCreateView` calls `getData()` once, and that single response fills both lists. `datapath` is used to build the URL, but `state` is read and then ignored. Callers already pass a meaningful value there: the scoreboard forwards its own state, and the test builds fragments with "inprogress" and "complete". So the fragment knows whether a match is live and does nothing with that knowledge. A live match therefore shows the commentary as it was at the moment the screen opened.

I want `state` to drive a periodic reload. When it equals "inprogress" (compared ignoring case, and safe against null because I call `equalsIgnoreCase` on the literal), the next load is queued on a main-looper `Handler` a fixed interval after the current one ends. The interval is `REFRESH_INTERVAL_MS`, set to 30000. Scheduling from the end of a request, rather than at a fixed rate, means two downloads never overlap. A slow network simply spaces the refreshes further apart instead of piling requests into the Volley queue.

The code offers another route: call the existing public `getData()` from the timer. That does not work as it stands. Every call creates and shows a new `ProgressDialog`, so the screen would be blocked by "Loading..." every half minute. Every failure would also raise the "Something went wrong" toast. I keep `getData()` as the public entry point with its current behaviour, and it now delegates to a private `getData(boolean showDialog)`. The first load passes true. The refresh runnable passes false, which shows no dialog, leaves `pDialog` pointing at the first dialog, and suppresses the toast. The error listener still calls `scheduleRefresh()`, so a temporary network loss does not stop a live match from updating once the connection returns.

Replacing the adapters on every response is the other thing that would make auto-refresh unpleasant. `setAdapter` drops the scroll position, so a reader halfway down the ball-by-ball list would be thrown back to the top every 30 seconds. I do not know whether `IplReviewAdapter` or `IplCardAdapter` have a way to swap their data, and I would rather not depend on that. Instead, for a refresh I save each RecyclerView's `LayoutManager` state with `onSaveInstanceState()` before the swap and hand it back with `onRestoreInstanceState()` afterwards. A `LinearLayoutManager` keeps that restored state pending and applies it on the next layout, which `setAdapter` triggers anyway. The first load skips this because there is nothing to preserve.

There is a second, quieter problem that only shows up once `getData` runs more than once. The ball-by-ball fields (`ballno`, `score`, `wkts`, `bowl_name` and the rest) live on the fragment, and the comment above them says they outlive each `getData` call. With a single load that hardly matters, because they start as null. With reloads, the first card of a new response could show values left over from the previous download. For example, a leading over-break line would inherit the `ballno` of the last ball line parsed 30 seconds earlier. I clear all nineteen fields at the start of each non-null response. Within one response the carry-over between lines stays exactly as before, since that is how an over-break card gets its ball number and a ball card gets its over totals. I am updating the field comment to say the values persist only within one response.

Here is an example. Suppose a live match's first response contains a ball line with ballno "19.6" and then an over-break line, and the refreshed response begins with an over-break line before any ball line. Today a second call would build that first card with ballno "19.6" from the old download. With the reset, its ballno is null, as it would be on a first load. For a match created with "complete", nothing changes: one load, one dialog, and `scheduleRefresh` does nothing because the state test fails.

Cleanup matters because the runnable holds a reference to the fragment. `onDestroyView` already cancels `strReq` and dismisses `pDialog`. It now also removes the pending callback first, so no refresh fires against a view that has gone. A cancelled request calls neither listener, which means no response can reschedule the runnable after the view is destroyed. When the view comes back, `onCreateView` calls `getData()` again, and the end of that load restarts the cycle for a live match. Refreshes keep running while the fragment is merely stopped but still has its view. I accept that for now, because the view is destroyed when the fragment leaves the back stack or its host is destroyed.

`scheduleRefresh()` removes any queued callback before posting a new one. If someone calls the public `getData()` while a refresh is already queued, there is still only one pending reload. The response path calls `scheduleRefresh()` outside the `response != null` check, so even an empty body keeps the cycle going. In the error path the dismissal is now guarded by `showDialog`. That way a background failure cannot close a dialog that a concurrent explicit `getData()` has just opened, and a first-load failure still closes its own dialog as before.

The `getData` doc comment currently says a second call replaces `pDialog` and `strReq`. That is no longer true for background refreshes, which replace only `strReq`, so I am rewriting it. The comment on `onDestroyView` needs to mention the refresh removal, and the error-listener comment needs to describe the silent retry. The imports gain `Handler`, `Looper` and `Parcelable` from `android.os`, which the file already draws `Bundle` from.

Nothing outside this class needs to change. `newInstance(String, String)` keeps its signature and argument keys, and `getData()` stays public with the same visible effect. The scoreboard's `replaceFragment(IplCommentary.newInstance(datapath,state))` gets a self-updating fragment when the state is live. The test's host sequence of pause, stop and destroy passes through `onDestroyView`, which now also clears the handler, so no delayed task is left behind.

A test should pin down several things. An "inprogress" fragment posts exactly one delayed reload after its first response and again after an error response. A "complete" fragment posts none. After `onDestroyView` the handler holds no pending reload. A refresh does not show a new dialog or a toast. Parsing two consecutive responses, where the second starts with an over-break line, yields a first card whose ballno is null rather than the previous response's last value. With a looper-controlling test setup, advancing the clock by the interval should trigger exactly one new request for the same URL.

@@ -11,6 +11,9 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,9 +62,10 @@
     private List<IplCommentryCardModel> cardmodel;
     private RecyclerView card_recycler;
     /**
-     * These fields outlive each loop pass and each getData call. An over-break line therefore
-     * inherits the last ballno read, and a ball line inherits the last over-break totals. Inside
-     * the loop, the local commtxt and event shadow the fields of the same names.
+     * These fields outlive each loop pass and are cleared at the start of each parsed response. An
+     * over-break line therefore inherits the last ballno read earlier in the same response, and a
+     * ball line inherits the last over-break totals. Inside the loop, the local commtxt and event
+     * shadow the fields of the same names.
      */
     String commtxt, ballno, event, score, wkts, o_no, o_summary, runs, bat_s_name, bat_s_runs, bat_s_balls, bat_ns_name, bat_ns_runs, bat_ns_balls, bowl_name, bowl_overs, bowl_maidens, bowl_wickets, bowl_runs;
     /**
@@ -74,6 +78,17 @@
      */
     private ProgressDialog pDialog;
     private StringRequest strReq;
+    /**
+     * How long to wait after one load finishes before reloading the commentary of a live match.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData(false);
+        }
+    };
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,14 +139,24 @@
     }
 
     /**
-     * Shows a dialog, resets the lists, and queues a GET whose listener parses the body and
-     * attaches adapters. A second call replaces pDialog and strReq, so onDestroyView cancels only
-     * the latest request.
+     * Loads the commentary with the loading dialog, as on first display.
      */
     public void getData() {
-        pDialog = new ProgressDialog(getContext());
-        pDialog.setMessage("Loading...");
-        pDialog.show();
+        getData(true);
+    }
+
+    /**
+     * Resets the lists and queues a GET whose listener parses the body and attaches adapters.
+     * With showDialog a new dialog replaces pDialog; a background refresh shows none and keeps the
+     * scroll position of both lists. Each call replaces strReq, so onDestroyView cancels only the
+     * latest request. For a live match the next refresh is scheduled once this request ends.
+     */
+    private void getData(final boolean showDialog) {
+        if (showDialog) {
+            pDialog = new ProgressDialog(getContext());
+            pDialog.setMessage("Loading...");
+            pDialog.show();
+        }
         // Fresh lists mean a reload replaces the previous contents rather than appending to them.
         iplcommlist = new ArrayList<>();
         cardmodel = new ArrayList<>();
@@ -148,6 +173,11 @@
                 // Only a non-null body is parsed, and only then are the adapters attached and the
                 // dialog closed.
                 if (response != null) {
+                    // Each response starts from empty ball-by-ball fields, so a refresh never
+                    // carries values over from the previous download.
+                    commtxt = ballno = event = score = wkts = o_no = o_summary = runs = null;
+                    bat_s_name = bat_s_runs = bat_s_balls = bat_ns_name = bat_ns_runs = bat_ns_balls = null;
+                    bowl_name = bowl_overs = bowl_maidens = bowl_wickets = bowl_runs = null;
                     try {
                         // Parsing json object response
                         JSONObject response1 = new JSONObject(response);
@@ -404,19 +434,36 @@
                         e.printStackTrace();
                     }
                     // Adapters are attached after the try, so they receive full or partial lists
-                    // alike, and each response creates new adapters.
+                    // alike, and each response creates new adapters. A refresh saves and restores
+                    // each list's scroll position around the swap, so a reader is not sent back
+                    // to the top.
+                    Parcelable reviewState = showDialog ? null : review_comentry.getLayoutManager().onSaveInstanceState();
+                    Parcelable cardState = showDialog ? null : card_recycler.getLayoutManager().onSaveInstanceState();
                     review_comentry.setAdapter(new IplReviewAdapter(getActivity(), iplcommlist));
                     card_recycler.setAdapter(new IplCardAdapter(getActivity(), cardmodel));
-                    pDialog.dismiss();
+                    if (reviewState != null) {
+                        review_comentry.getLayoutManager().onRestoreInstanceState(reviewState);
+                    }
+                    if (cardState != null) {
+                        card_recycler.getLayoutManager().onRestoreInstanceState(cardState);
+                    }
+                    if (showDialog) {
+                        pDialog.dismiss();
+                    }
                 }
+                scheduleRefresh();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error closes the dialog and attaches no adapters, so both lists stay
-                // as they were before this request.
-                Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_LONG).show();
-                pDialog.dismiss();
+                // A network error attaches no adapters, so both lists stay as they were before
+                // this request. Only a load with a dialog closes it and shows the message; a
+                // failed refresh stays silent and simply tries again later.
+                if (showDialog) {
+                    Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_LONG).show();
+                    pDialog.dismiss();
+                }
+                scheduleRefresh();
             }
         });
 
@@ -425,11 +472,24 @@
     }
 
     /**
-     * A cancelled request calls neither listener, so no reply reaches a fragment that has left
-     * its screen; onCreateView loads again when the view comes back.
+     * Queues the next background load, replacing any one already queued, but only for a match
+     * whose state is "inprogress"; a finished match keeps the commentary of its single load.
+     */
+    private void scheduleRefresh() {
+        if ("inprogress".equalsIgnoreCase(state)) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * A cancelled request calls neither listener, and removing the queued refresh stops the
+     * reloads, so no reply reaches a fragment that has left its screen; onCreateView loads again
+     * when the view comes back, and that load restarts the refreshes of a live match.
      */
     @Override
     public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshRunnable);
         strReq.cancel();
         pDialog.dismiss();
         super.onDestroyView();
